When the first request for the member list fails, MembersFragment shows a brief error tip but never takes the page's loading view away, so the user faces a spinner with no list and no way to try again from that screen. A successful load that carries no member list is little better: it leaves a blank area.

In both cases the page should say what happened in the list area, and a tap there should start the load again. Once members have been shown, a failed refresh must keep them on screen with the error tip, as now.

The comment in onResume describes the starting point: initData only shows the loading view, and onResume is where the member list is first fetched. Something therefore has to take that loading view away once the answer arrives. In these lines the only call that does so is mBinding?.hhLoading?.showContent() at the top of bindData, and loadData calls bindData only when isSuccess is true.

The failure branch in loadData does a single thing: it calls mTips.errorTips(context, message). The progress tip has already been hidden by then, but the loading view has not been touched. After the error tip fades, the user looks at a page that still claims to be loading while no request is running. The comment in bindData says that a failed or empty load shows an empty list rather than the spinner, but that holds only for the empty case, because a failed load never reaches bindData.

The empty case has its own gap. When memberList is null, bindData switches to the content, skips everything inside the data check and returns. On a first load the recycler then has no adapter, so the content area is blank. The user cannot tell whether the account has no members or whether something went wrong.

So two outcomes of a first load need something to look at and a way forward. I want one mechanism for both, because they differ only in their text. The condition for it is already in the class: mAdapter is null until members have been bound for the first time. While it is null, the recycler has no rows worth protecting, and once it is set, the rows on screen should survive a failed refresh.

I put the status in the recycler itself, as a small adapter with exactly one row. The alternative is to add a text view beside the recycler and toggle the visibility of the two. That needs a second view to keep in step with the list, and it depends on how the layout positions its children. With an adapter, the switch back happens by itself: when bindData installs the member adapter on the recycler, the status row is gone, and nobody has to remember to hide it.

I also considered an error state on hhLoading. The calls I know it supports are showLoading and showContent, and whether it offers an error display would have to be checked in its own class. Building on showContent plus a row in the recycler needs nothing new from it. The row is a TextView built in code, so no layout file or string resource has to accompany the change. Its texts are Chinese string constants in the companion object.

In loadData, the failure branch first calls showContent, then shows the same error tip with the same message as today, and then installs the status row if mAdapter is null. I keep the tip because it carries the reason given by the request, while the row carries a fixed text that stays on screen. Showing the request's message in the row as well would only repeat the tip, and message can be null.

Take a first load that ends with isSuccess false and the message "timeout". Under the present lines, errorTips gets "timeout", the loading view stays, and recycler.adapter is still null. Under the new lines, errorTips gets "timeout" as before, the content replaces the loading view, and the recycler holds one row reading "成员列表加载失败，点击重试". If the same failure comes after three members have been bound, mAdapter is set, so those rows stay and only the tip appears.

Now take a first load that succeeds while memberList is null. At present the content is shown with no adapter at all. With the change, adapter evaluates to null, mAdapter is null too, and the row reads "暂无成员，点击刷新". If memberList is a non-null but empty list, it still goes through load as it does now, and the member adapter decides what an empty list looks like. I leave that alone, because load may add rows of its own: the child click handler subtracts one from the position, which hints at an extra row at the top.

A tap on the row should do what opening the page does: show the loading view and call updateSelf, the same call that onResume makes. Calling loadData directly would be shorter, but it would skip the user-info step that the refreshes from onResume and onActivityResult go through. I guard the tap with HHCommonUI.isFastClick() and with isAdded, so that a double tap does not start two loads and a detached fragment does not put up a loading view that nothing would remove. Because loadData now ends the loading view on success and on failure alike, a retry that fails again returns to the same row.

bindData needs a different shape for this. Today the installation sits two conditions deep, and there is no natural spot for the case where no adapter comes back. I turn it into early exits: return if mAdapter already exists, show the status row if adapter is null, and otherwise install. The three listener registrations move into a method of their own with their bodies unchanged, including the subtraction of one for child clicks. The call to load still happens before the mAdapter check, so later refreshes keep passing the new list on while the first adapter stays installed.

The status adapter must never be stored in mAdapter. That field is typed as MembersAdapter, deletes remove rows from it, and its null state is what tells the first load from a refresh. Its comment should therefore say that the recycler may hold a status row while the field is null. The comment on loadData, which says that errors only show the message, becomes false and has to change as well, and so does the one in bindData about failed loads.

Nothing changes for the code that creates the screen. MemberListAct hands over MembersFragment::class.java and HealthHomeAct calls MembersFragment() without arguments, and both keep working because the constructor stays as it is. loadData also keeps its signature and its internal visibility. Since canAddRefresh is still called only after a successful load, the add button and the hint are not recomputed on a failure, exactly as now.

A test should pin down the four outcomes with a controllable data controller. A failed first load ends the loading view and leaves one status row, and a failed refresh after a bound list keeps mAdapter on the recycler. A successful load with a null memberList shows the other text. Finally, a tap on the row followed by a successful load replaces the status row with the member adapter. It is also worth checking by eye how the row looks above the divider that the recycler probably draws between its items.

@@ -14,14 +14,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -54,7 +57,8 @@
 class MembersFragment : HHFragment() {
     /**
      * Assigned once, by the first bindData call that gets a non-null adapter; onActivityResult
-     * refreshes only after it exists, and deletes remove rows from it.
+     * refreshes only after it exists, and deletes remove rows from it. While it is null, the
+     * recycler is either without an adapter or holds the status row set by showStatus.
      */
     internal var mAdapter: MembersAdapter? = null
     internal val mTips = HHTips()
@@ -76,6 +80,11 @@
     private var filterCardTypeList: Int = -1
 
     companion object {
+        // Texts of the status row that stands in for the list until members are first bound.
+        private const val LOAD_FAILED_TEXT = "成员列表加载失败，点击重试"
+        private const val NO_MEMBERS_TEXT = "暂无成员，点击刷新"
+        private const val STATUS_PADDING_DP = 32
+
         private const val HEALTH_RECORD_PATH = "/familymhealthh5/common-page/record-list.html"
         private const val PROD_HEALTH_HOST = "https://mhealth.health.example"
         private const val TEST_HEALTH_HOST = "https://mhealth-test.health.example"
@@ -219,7 +228,8 @@
 
     /**
      * Hides whatever progress updateSelf or a delete left showing, then binds the list and
-     * recomputes the add/hint flags; errors only show the message.
+     * recomputes the add/hint flags. Errors end the loading view and show the message; if no
+     * members have been bound yet, a row offering a retry takes the place of the list.
      */
     internal fun loadData() {
         getViewModel()?.dataController?.getMembersContainDel(object : HHDataControllerListener {
@@ -229,10 +239,30 @@
                     bindData()
                     canAddRefresh()
                 } else {
+                    mBinding?.hhLoading?.showContent()
                     mTips.errorTips(context, message)
+                    // Members that are already on screen stay there when a refresh fails.
+                    if (null == mAdapter) {
+                        showStatus(LOAD_FAILED_TEXT)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Fills the recycler with a single row showing the text; installing the member adapter later
+     * replaces it.
+     */
+    private fun showStatus(text: String) {
+        mBinding?.recycler?.adapter = MemberStatusAdapter(text) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        if (HHCommonUI.isFastClick() || !isAdded) return
+        // loadData ends this loading view again, whatever the result is.
+        mBinding?.hhLoading?.showLoading()
+        updateSelf()
     }
 
     fun onItemClick(position: Int) {
@@ -245,44 +275,48 @@
     }
 
     private fun bindData() {
-        // Loading is replaced by content even when memberList is null, so a failed or empty load
-        // shows an empty list rather than the spinner.
+        // Loading is replaced by content even when memberList is null; the status row then tells
+        // the user that there are no members.
         mBinding?.hhLoading?.showContent()
         val data = getViewModel()?.dataController?.mData?.memberList
-        if (data != null) {
-            val adapter = viewModel?.load(data)
-            // Listeners and the RecyclerView attachment happen only while mAdapter is null; later
-            // calls still pass the new list to load but keep the first adapter installed.
-            if (null == mAdapter && adapter != null) {
-                adapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(listAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        onItemClick(i)
+        val adapter = if (data != null) viewModel?.load(data) else null
+        // Listeners and the RecyclerView attachment happen only while mAdapter is null; later
+        // calls still pass the new list to load but keep the first adapter installed.
+        if (null != mAdapter) return
+        if (adapter == null) {
+            showStatus(NO_MEMBERS_TEXT)
+            return
+        }
+        setItemListeners(adapter)
+        mAdapter = adapter
+        mBinding?.recycler?.adapter = adapter
+    }
+
+    private fun setItemListeners(adapter: MembersAdapter) {
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(listAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                onItemClick(i)
+            }
+        })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(listAdapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                // The boolean from delete tells the adapter whether the long press was consumed.
+                return delete(i)
+            }
+        })
+        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(listAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // 子项位置减一后对应成员下标
+                when {
+                    view.id == R.id.hp_edit_btn -> {
+                        editMember(i - 1)
                     }
-                })
-                adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
-                    override fun onItemLongClick(listAdapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
-                        // The boolean from delete tells the adapter whether the long press was
-                        // consumed.
-                        return delete(i)
+                    view.id == R.id.tv_members_item_auth -> {
+                        goRealName(i - 1)
                     }
-                })
-                adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                    override fun onItemChildClick(listAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        // 子项位置减一后对应成员下标
-                        when {
-                            view.id == R.id.hp_edit_btn -> {
-                                editMember(i - 1)
-                            }
-                            view.id == R.id.tv_members_item_auth -> {
-                                goRealName(i - 1)
-                            }
-                        }
-                    }
-                })
-                mAdapter = adapter
-                mBinding?.recycler?.adapter = adapter
-            }
-        }
+                }
+            }
+        })
     }
 
     private fun goRealName(index: Int) {
@@ -403,4 +437,31 @@
         // and it is fetched again on every resume.
         updateSelf()
     }
+
+    /**
+     * One full-width text row shown in place of the members; a tap anywhere on it calls onRetry.
+     */
+    private class MemberStatusAdapter(
+        private val statusText: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
+        }
+    }
 }
